The annotation lookup only sees an object's own class and its direct superclass. When an entity inherits its @Id field from further up, getAnnotationsName returns null and getAnnotationField leaves the field out, although the field and its getter are inherited normally. Both should take every superclass into account, however deep the inheritance goes, with the nearest class first, so that entities can share a base class through intermediate classes. Objects whose nearest @Id field is already found must keep getting the same getter. getAnnotationFieldName should go on looking at the object's own class only.

The search in getAnnotationsName has two fixed stages. It goes through the declared fields of the object's own class, and if that yields no name it goes through the declared fields of entity.getSuperclass(). After that it stops. getAnnotationField has the same reach: it copies the own declared fields into fieldList, then those of the direct superclass, and filters the result by annotation. Both rely on getDeclaredFields, which never reports inherited fields, so anything two or more levels up is simply invisible to them.

That limit does not match the step that follows. The getter is resolved with entity.getMethod(name), and Class.getMethod finds public methods inherited from any depth. So the field search is the only thing that holds the method back: if it could learn the name of an @Id field declared on a grandparent, the existing getter lookup would already succeed for it.

Take an entity Order that extends MiddleEntity, which extends BaseEntity, where only BaseEntity declares an @Id field named id with a public getId. Today the first loop sees Order's fields, the second sees MiddleEntity's, name stays null and the method returns null. With the full chain searched, the loop reaches BaseEntity, name becomes id, and the returned Method is getId. For getAnnotationField(order, Id.class) the result goes from an empty list to a list with that one field.

The null is awkward for callers because it looks the same as an entity that has no @Id at all. Several service classes in the server and etl modules pass an entity to getAnnotationsName and keep the returned Method, presumably to read or set the key. Whether each of them copes with null still has to be checked, but a correct answer is better for them than a silent null in either case. The signature stays as it is, including static, so both the static calls and the calls through an instance compile unchanged.

I could add a third stage to each method, but that only moves the limit up by one level and makes the nested blocks longer. A loop over getSuperclass() until it returns null has no such limit. Since both methods need the same walk in the same order, I put it into one private helper, getHierarchyFields, which takes a class and returns the declared fields of that class followed by those of each superclass. Each public method then keeps only its own question: the first match for one, all matches for the other.

Order is what protects existing results. The present code prefers an @Id field on the own class and turns to the superclass only when there is none. The helper lists the own fields first and the direct superclass second, so breaking at the first match gives the same preference, now extended upwards. If Order declares its own @Id field orderNo as well, getAnnotationsName still returns getOrderNo. Within a single class the order is still whatever getDeclaredFields delivers, exactly as before, and I do not try to sort it.

getAnnotationField does change visibly for deep hierarchies, and that is intended. In the orderNo variant it returns one field today and two afterwards, orderNo first and id second. Fields from the two nearest classes keep their positions and any further matches are appended behind them. A name that is declared and annotated on several levels can give several entries, which is already the case today for the two levels covered, so I keep that rule and only reword the comment that describes it.

There is one more side effect in getAnnotationsName. If the @Id field sits high up and has no public getter, the method used to return null without a sound because it never found the field. Now it finds the name, getMethod throws NoSuchMethodException, the stack trace is printed, and null is still returned. That is the same treatment a missing getter gets today on the nearer levels, so I leave the handling alone. The comment there speaks of no @Id field existing, and I make it say that this means the class and all its superclasses.

getAnnotationFieldName stays as it is. Its documented scope is the own class only, and it returns a bare name without the declaring class, so widening it could give its callers a name they cannot resolve on the object's class. The header comment has to state this difference clearly, because its present wording about a direct superclass and both classes becomes wrong for the other two methods.

A test should use a three-level hierarchy with @Id only at the top and assert that getAnnotationsName returns getId and that getAnnotationField returns exactly that field. A second case with @Id at the bottom and at the top should pin the nearest match for the getter and the bottom-to-top order of the list. A class with no @Id anywhere should still give null and an empty list, which also shows that the walk ends properly after Object.

@@ -1,9 +1,9 @@
 /*
- * Finds fields that carry a given annotation by reflection, on an object's own class and at most
- * its direct superclass. getAnnotationsName finds a JPA @Id field and looks up the public
+ * Finds fields that carry a given annotation by reflection, on an object's own class and on all of
+ * its superclasses, nearest first. getAnnotationsName finds a JPA @Id field and looks up the public
  * no-argument getter built from its name; getAnnotationFieldName returns one matching field name
- * from the own class only; getAnnotationField collects every match from both classes. Which match
- * counts as first follows getDeclaredFields order, which Java leaves unspecified.
+ * from the own class only; getAnnotationField collects every match from the whole hierarchy. Within
+ * one class the order follows getDeclaredFields, which Java leaves unspecified.
  */
 package cn.syvatec.estateplat.ret.common.utils;
 
@@ -29,23 +29,11 @@
         // getClass never returns null, so a null vo fails here with NullPointerException.
         Class<?> entity = vo.getClass();
         if (entity != null) {
-            Field[] fields = entity.getDeclaredFields();
-            for (Field f : fields) {
+            // Own fields come first, then those of each superclass, so the nearest @Id field wins.
+            for (Field f : getHierarchyFields(entity)) {
                 if (f.isAnnotationPresent(Id.class)) {
                     name = f.getName();
                     break;
-                }
-            }
-            // The superclass is searched only if the class itself declares no @Id field.
-            if (StringUtils.isEmpty(name)) {
-                if (entity.getSuperclass() != null) {
-                    Field[] fieldsSuper = entity.getSuperclass().getDeclaredFields();
-                    for (Field f : fieldsSuper) {
-                        if (f.isAnnotationPresent(Id.class)) {
-                            name = f.getName();
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -59,7 +47,7 @@
             }
         } catch (NoSuchMethodException e) {
             // A missing public getter is only printed, so the method then returns null, as it also
-            // does when no @Id field exists.
+            // does when neither the class nor any of its superclasses declares an @Id field.
             e.printStackTrace();
         }
         return method;
@@ -79,22 +67,9 @@
 
     public static List<Field> getAnnotationField(Object obj, Class annotationClass) {
         List<Field> annotationfieldsfieldList = new ArrayList<Field>();
-        // Own fields come before superclass fields, so a name declared in both yields two entries.
-        List<Field> fieldList = new ArrayList<Field>();
-        Field[] fields = obj.getClass().getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
-                fieldList.add(field);
-            }
-        }
-        if (obj.getClass().getSuperclass() != null) {
-            fields = obj.getClass().getSuperclass().getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                for (Field field : fields) {
-                    fieldList.add(field);
-                }
-            }
-        }
+        // Own fields come before superclass fields, so a name that is declared and annotated on
+        // several levels yields one entry for each of them.
+        List<Field> fieldList = getHierarchyFields(obj.getClass());
         if (fieldList != null && fieldList.size() > 0) {
             for (Field f : fieldList) {
                 if (f.isAnnotationPresent(annotationClass)) {
@@ -104,4 +79,22 @@
         }
         return annotationfieldsfieldList;
     }
+
+    /**
+     * 获取指定类及其所有父类声明的字段，当前类的字段在前，父类的字段按继承层次依次在后
+     *
+     * @param entity
+     * @return java.util.List 字段列表
+     */
+    private static List<Field> getHierarchyFields(Class<?> entity) {
+        List<Field> fieldList = new ArrayList<Field>();
+        Class<?> current = entity;
+        while (current != null) {
+            for (Field field : current.getDeclaredFields()) {
+                fieldList.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fieldList;
+    }
 }
